A lost page's identity is just the raw "page" string in its NBT. Any other part of the mod that wants to hand out a specific page, such as loot or rewards, would have to repeat the tag key and the lowercase naming rule. A stack whose tag holds a misspelled or retired name shows an untranslated key in its tooltip. I want a supported way to build a stack for a given page and to read back which page a stack holds, with unrecognised values treated as the unknown page. Advanced tooltips should also show the stored value, so bad data is easy to spot.

Right now the only code that knows how a page is stored is spread across two methods of ItemSkyPage. The creative-tab method builds a new ItemStack, calls NBTHelper.setString with the key "page" and page.name().toLowerCase(), and adds the stack. The tooltip method reads the same key with NBTHelper.getString and a default of "unknown", then appends whatever string it gets to "item.lost_page.page." before translating. EnumPages is only used as a list to iterate over. Nothing turns a stored string back into a constant.

That causes two problems. First, there is no reusable entry point. The item is registered as lost_page in the items class and stored as a plain Item. Anything that wants to drop a RASPBERRY_BUSH page would have to know the literal "page" key and remember to lowercase the constant name. Second, the tooltip trusts the tag blindly. If a stack's tag holds "raspbery_bush" or a page name that was later removed from the enum, the tooltip builds "item.lost_page.page.raspbery_bush". That key almost certainly has no translation, so I18n hands back the raw key and the player sees it.

I want one small vocabulary that everything goes through. EnumPages gets a getId method that returns the lowercased constant name, which is exactly the value the creative tab already stores. It also gets a byId lookup that returns the matching constant or UNKNOWN. The item gets an instance method that builds a stack for a given page and a static getPage that reads a stack back into an EnumPages. The creative tab and the tooltip both use these, so the key and the naming rule live in one place.

Other shapes are possible. One is EnumPages.valueOf on an uppercased string. It throws IllegalArgumentException on anything unrecognised, so every caller would need a try/catch, and uppercasing adds the same locale issue in the other direction. A plain loop over values() comparing getId() is clearer and falls back quietly. With five constants, a lookup map would be overkill. I keep the stack factory as an instance method rather than a static one, because it needs the item instance and the creative method already has it as this. External code can cast the registered lost_page item to ItemSkyPage to call it.

getId lowercases with Locale.ROOT instead of the default locale. The current toLowerCase() depends on the JVM's default locale. Under a Turkish locale, NECTARINE_TREE would lowercase its I to a dotless ı and store something no translation key matches. With Locale.ROOT, the ids are identical to what the creative tab stores today on ordinary locales, so existing saved stacks still resolve. The stored format does not change.

For the tooltip, getPage falls back to UNKNOWN, so the translated line is always one of the five known keys. The "unknown" key already exists in the sense that the current default uses it for tagless stacks. When the player has advanced tooltips on, I add a second, dark-gray line with the raw stored string read through the same NBTHelper.getString call. That way a stack that silently fell back to unknown can still be diagnosed. ITooltipFlag is already a parameter of the method, and its advanced check is the natural switch for this. TextFormatting needs a new import, and so does Locale.

Here is an example. A stack tagged "raspberry_bush" currently produces "item.lost_page.page.raspberry_bush". Under the new lines, byId matches RASPBERRY_BUSH, whose getId is "raspberry_bush", so the key is the same and the tooltip is unchanged. A stack tagged "blue_berry" currently produces "item.lost_page.page.blue_berry", which probably shows as a raw key. Under the new lines, byId finds no match and returns UNKNOWN, so the line becomes the translation of "item.lost_page.page.unknown". With advanced tooltips on, a gray "blue_berry" line follows it. A stack with no tag still falls back to "unknown", as before.

Some edge cases. Matching is exact and case-sensitive, so "Raspberry_Bush" now maps to UNKNOWN. Before, it produced a raw key too, so nothing that worked stops working. A resource pack that translated a page name outside the enum would lose that line, but the enum is the only source of pages the mod itself creates. The creative tab keeps the same order and the same stacks, including one for UNKNOWN, because it still iterates EnumPages.values() and only delegates the building. The right-click handling and the GUI id sign convention are untouched.

The enum constant list needs a trailing semicolon now that it has methods. The creative-tab comment needs rewording, since the lowercasing now happens inside the factory. The tooltip comment has to mention that unrecognised values also fall back to unknown, otherwise it would be false.

A test should pin down a few things. getId round-trips through byId for every constant. byId returns UNKNOWN for null-like defaults such as "unknown", for misspellings, and for wrong case. getStackForPage followed by getPage returns the same constant. getId for NECTARINE_TREE stays "nectarine_tree" even when the default locale is set to Turkish.

@@ -10,6 +10,7 @@
 import com.zalrovia.blue_skies.util.NBTHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -21,6 +22,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,13 +34,41 @@
 		this.func_77625_d(1);
 	}
 
+	/**
+	 * Builds a stack of this item holding the given page, stored under the same "page" key the
+	 * tooltip reads back.
+	 */
+	public ItemStack getStackForPage(EnumPages page)
+	{
+		ItemStack pageStack = new ItemStack(this);
+		NBTHelper.setString(pageStack, "page", page.getId());
+		return pageStack;
+	}
+
+	/**
+	 * Reads back which page a stack holds. Stacks without the tag, or with a value that matches no
+	 * EnumPages constant, count as UNKNOWN.
+	 */
+	public static EnumPages getPage(ItemStack stack)
+	{
+		return EnumPages.byId(NBTHelper.getString(stack, "page", "unknown"));
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, World world, List lore, ITooltipFlag flag)
 	{
 		// Example: page "raspberry_bush" gives the key "item.lost_page.page.raspberry_bush"; a
-		// stack without the tag falls back to "unknown".
-		lore.add(I18n.func_135052_a("item.lost_page.page." + NBTHelper.getString(stack, "page", "unknown")));
+		// stack without the tag, or with a value no EnumPages constant matches, falls back to
+		// "unknown".
+		lore.add(I18n.func_135052_a("item.lost_page.page." + getPage(stack).getId()));
+
+		if (flag.func_194127_a())
+		{
+			// Advanced tooltips also show the raw stored value, so a stack that fell back to
+			// "unknown" can still be told apart.
+			lore.add(TextFormatting.DARK_GRAY + NBTHelper.getString(stack, "page", "unknown"));
+		}
 	}
 
 	@Override
@@ -70,7 +100,29 @@
 
 	public enum EnumPages
 	{
-		UNKNOWN, SNOWCAP_MUSHROOM, BANEFUL_MUSHROOM, RASPBERRY_BUSH, NECTARINE_TREE
+		UNKNOWN, SNOWCAP_MUSHROOM, BANEFUL_MUSHROOM, RASPBERRY_BUSH, NECTARINE_TREE;
+
+		/**
+		 * The lowercased constant name, which is the value stored in the "page" tag and the last
+		 * part of the tooltip's translation key.
+		 */
+		public String getId()
+		{
+			return this.name().toLowerCase(Locale.ROOT);
+		}
+
+		public static EnumPages byId(String id)
+		{
+			for (EnumPages page : values())
+			{
+				if (page.getId().equals(id))
+				{
+					return page;
+				}
+			}
+
+			return UNKNOWN;
+		}
 	}
 
 	@Override
@@ -80,12 +132,10 @@
 		{
 			for (EnumPages page : EnumPages.values())
 			{
-				ItemStack pageStack = new ItemStack(this);
-				// The lowercased constant name is what the tooltip reads back, so SNOWCAP_MUSHROOM
-				// is stored as "snowcap_mushroom", and UNKNOWN matches the tooltip's default
-				// "unknown".
-				NBTHelper.setString(pageStack, "page", page.name().toLowerCase());
-				items.add(pageStack);
+				// getStackForPage stores the lowercased constant name, which is what the tooltip
+				// reads back, so SNOWCAP_MUSHROOM is stored as "snowcap_mushroom", and UNKNOWN
+				// matches the tooltip's default "unknown".
+				items.add(this.getStackForPage(page));
 			}
 		}
 	}
